On the receipt binding screen, the same bill number is judged differently depending on how it gets into the field. A number the scanner refuses as an express order can be typed by hand and bound. A scan that confirm would reject still overwrites what the courier had entered. Blanks around a number are checked and sent as part of it. Typed and scanned numbers should get the same verdict and the same message, a refused scan should leave the field alone, and only the number without surrounding blanks should be bound to the shipment.

The screen has two ways to obtain a bill number and two checks, but each check sits on only one step. When a scan comes back, onActivityResult asks checkIsExpOrder and nothing else. When confirm is tapped, the tv_confirm branch asks checkBarCode and nothing else. Neither place applies the whole rule, so the verdict depends on the route the number took.

The most serious consequence is on the typed route. Take a number for which checkBarCode returns true and checkIsExpOrder also returns true. Scanned, it is refused with the toast 单号不正确 and the field keeps its old text. Typed, it meets only checkBarCode, passes, and submitBinding posts it as the bind_bill of a C262 request. A courier whose scan has just been refused can key in the same digits and bind them, which defeats the refusal.

The scan route has the mirror image of that gap. Suppose the courier has typed a good number and then scans some unrelated code on the paper, say one that reads "hello". If checkIsExpOrder returns false for it, which is likely for text that is no order number at all, setText replaces the typed number with "hello". If checkBarCode then rejects that text, the courier learns of it only on confirm, after the good number is gone. The scan handler could have known this immediately.

The third weakness is blanks. Confirm passes orderNumInput.getText().toString() to the check as it stands, and submitBinding reads the same raw text again for the request. With "123456789012 " in the field, thirteen characters go to checkBarCode. Either it refuses a number that looks correct on screen, or it lets it through and thirteen characters are sent as the bill. Which of the two happens depends on how strict checkBarCode is, but neither is what the courier means.

All three share a cause: there is no single place that says what a bindable number is. I want one method, checkBillNumber, that applies both checks and shows the matching toast, and one small method that takes the blanks off before it. The scan handler and confirm then both go through the same pair. Copying the missing check into each place would also close the gaps today, but it would leave two copies of the rule to drift apart again.

The order of the two checks matters for the messages. I put checkBarCode first and checkIsExpOrder second. On confirm, a number that checkBarCode refuses still gets UiMessages.waybillInvalid, and only numbers that used to slip through meet the new refusal. It also means checkIsExpOrder is asked only about text that already has the form of a bill number, so an empty field on confirm does not reach a check that this path never gave it before.

That order does have one noticeable effect on scans. A scanned value that fails both checks shows 单号不正确 today and will show the waybillInvalid message instead. I accept this, because the aim is that one number gets one answer, and the confirm message is the natural one for text that is not a valid number at all. A scanned value that passes checkBarCode but is an express order keeps the 单号不正确 toast.

I let checkBillNumber show the toast and return a boolean rather than hand back a message for the caller to display. Both callers do exactly the same thing on refusal, which is to tell the courier and stop, so returning a text would only duplicate the toast call. It also keeps the two existing showToastSafe calls in the form they already have.

For the blanks, String.trim is not quite enough. It removes characters up to the ordinary space, but a Chinese input method in full-width mode produces the ideographic space U+3000, which trim leaves in place and which is hard to notice on screen. I therefore strip from both ends every character that is at or below the ordinary space or that Character.isSpaceChar recognises. That covers all that trim covers, including a line end that a scanned code may carry, plus the full-width and non-breaking spaces.

I deliberately leave blanks inside the text alone. Removing them would help someone who types a number in groups, but it would also glue two separate numbers in a scanned code into one long string that might happen to pass the checks. Binding a made-up number to a shipment is worse than asking the courier to correct the field. Inner blanks therefore still reach checkBarCode and are judged there, just as they are now.

With this in place the thirteen-character example becomes "123456789012" before either check sees it, and if it is accepted those same twelve characters go into setBind_bill. To guarantee that, submitBinding takes the number as a parameter instead of reading the field a second time. The field itself may still display the trailing blank after confirm; I see no reason to rewrite the courier's text and move the cursor just as the request goes out.

Confirm still has to check the number even though the scan handler now applies the full rule. The text can be edited after a scan, and a purely typed number never passes through onActivityResult. The scan check exists to protect the field and give an early answer, while the confirm check guards the request. Pulling the confirm work into its own method also removes the early return from onClick, so the trace exit after the switch is enough and the extra call inside the branch is no longer needed.

A few edges deserve care. A scan result without a scan_result text becomes an empty string, which goes to checkBarCode just as an empty field does on confirm; assuming that check refuses empty text, the field now stays as it was instead of being cleared. A field holding only blanks is treated as empty. The C262 request keeps its ship ID and its single bill field, so nothing changes in what the server receives apart from the cleaner number. InsNotSignDetailActivity opens the screen through a plain Intent on the class, and that still works.

Tests should pin the rule on both routes. A number that passes checkBarCode but is an express order must be refused with 单号不正确 whether it is scanned or typed, and no request may go out. A scan that fails checkBarCode must show waybillInvalid and leave a previously typed number untouched. A good number surrounded by an ordinary space, a line end or U+3000 must be posted without them, while one with a blank in the middle must reach the check unchanged. One thing still to confirm against BarCodeChecker is that genuine receipt numbers return false from checkIsExpOrder; scanning already depends on that, so it is probably so.

@@ -1,8 +1,9 @@
 /*
  * Binds a receipt bill number to one policy shipment. The number comes from the text field, either
- * typed or filled by a scan screen launched for a result. A scanned value is refused when
- * BarCodeChecker.checkIsExpOrder returns true for it. On confirm the text must pass checkBarCode
- * before a C262 status callback is posted with the ship ID and bill number. A response whose body
+ * typed or filled by a scan screen launched for a result. Either way the blanks around it are
+ * dropped, and it is refused unless BarCodeChecker.checkBarCode returns true and checkIsExpOrder
+ * returns false for it. A refused scan leaves the field alone. On confirm the number is checked
+ * again, then a C262 status callback is posted with it and the ship ID. A response whose body
  * code is "0" marks the binding step done in the local task table and closes the screen; anything
  * else shows a toast.
  */
@@ -93,6 +94,53 @@
         startActivityForResult(scanActivityIntent, scanRequestCode);
     }
 
+    /**
+     * The one rule for a bill number on this screen, whether it was typed or scanned. Shows the
+     * reason when the number is refused.
+     *
+     * @return true when the number may be bound
+     */
+    private boolean checkBillNumber(String billNumber) {
+        // The form of the number is checked first, so checkIsExpOrder is only asked about text
+        // that can be a bill number at all.
+        if (!BarCodeChecker.checkBarCode(billNumber)) {
+            ToastUtils.showToastSafe(UiMessages.waybillInvalid);
+            return false;
+        }
+        if (BarCodeChecker.checkIsExpOrder(billNumber)) {
+            ToastUtils.showToastSafe("单号不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the blanks before and after a number. Blanks inside it stay, because joining the parts
+     * could turn two numbers into one that nobody entered. A missing text counts as empty.
+     */
+    private String trimBlankEdges(CharSequence rawText) {
+        if (rawText == null) {
+            return "";
+        }
+        int start = 0;
+        int end = rawText.length();
+        while (start < end && isBlankChar(rawText.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(rawText.charAt(end - 1))) {
+            end--;
+        }
+        return rawText.subSequence(start, end).toString();
+    }
+
+    /**
+     * Covers what String.trim removes and also the full-width space of Chinese input methods,
+     * which trim leaves in place.
+     */
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -101,15 +149,7 @@
                 startScanActivity();
                 break;
             case R.id.tv_confirm:
-                // The check runs on the raw field text, whether typed or scanned. On failure the
-                // trace exit is called here because the return skips the one at the end of the
-                // method.
-                if (!BarCodeChecker.checkBarCode(orderNumInput.getText().toString())) {
-                    ToastUtils.showToastSafe(UiMessages.waybillInvalid);
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-                submitBinding();
+                confirmBinding();
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
@@ -153,13 +193,27 @@
         }
     };
 
-    private void submitBinding() {
+    /**
+     * Checks the number in the field and posts it when it is accepted. The check is needed after a
+     * scan as well, because the scanned text can still be edited by hand.
+     */
+    private void confirmBinding() {
+        String billNumber = trimBlankEdges(orderNumInput.getText());
+        if (!checkBillNumber(billNumber)) {
+            return;
+        }
+        submitBinding(billNumber);
+    }
+
+    /**
+     * @param billNumber a number that checkBillNumber has accepted
+     */
+    private void submitBinding(String billNumber) {
         StatusCallbackReq statusCallbackReq = new StatusCallbackReq();
         StatusCallbackReq.StatusCallbackReqBean statusCallbackReqBean = new StatusCallbackReq.StatusCallbackReqBean();
         statusCallbackReqBean.setShip_id(policyModel.getShipID());
-        // The bill number is read from the field again, so it is the same text that just passed
-        // checkBarCode.
-        statusCallbackReqBean.setBind_bill(orderNumInput.getText().toString());
+        // Not read from the field again: the field may still hold blanks around the number.
+        statusCallbackReqBean.setBind_bill(billNumber);
         statusCallbackReq.setData(statusCallbackReqBean);
         bindingRequester.sendPostStringAsyncRequest("C262", statusCallbackReq, true);
     }
@@ -171,16 +225,15 @@
         // leaves the field untouched.
         if (scanRequestCode == requestCode && scanResultCode == resultCode) {
             //单号校验
-            String newOrderNumber = data.getStringExtra("scan_result");
-            // When checkIsExpOrder returns true for the scanned value, it is refused and the field
-            // keeps its old text.
-            if (BarCodeChecker.checkIsExpOrder(newOrderNumber)) {
-                ToastUtils.showToastSafe("单号不正确");
+            String newOrderNumber = trimBlankEdges(data.getStringExtra("scan_result"));
+            // The same rule as on confirm. A refused scan leaves the field as it is, so a number
+            // already typed there is not lost.
+            if (!checkBillNumber(newOrderNumber)) {
                 return;
             }
-            // Scanned text replaces whatever was typed, and confirm still validates it with
-            // checkBarCode before sending.
-            orderNumInput.setText(data.getStringExtra("scan_result"));
+            // An accepted scan replaces whatever was typed, and confirm checks the field once more
+            // before sending.
+            orderNumInput.setText(newOrderNumber);
         }
     }
 }
